The monthly sign-in calendar ignores the view's padding. Padding set in a layout does not shrink the grid, so the outer columns and the bottom row draw into the padding or get clipped. The height is also worked out from a rounded-down cell size while the drawing uses the exact one, so cells are not quite square and the last row can spill past the measured height. The grid should sit inside the padding, with square cells that match the height it asks for.

Today onMeasure takes the full spec width, divides it by 7 with integer division, and multiplies by rows() for the height. onDraw separately takes getWidth() / 7f as the cell size and places each day at cell * column + cell / 2 and cell * row + cell / 2, measured from the view's top-left corner. No padding value is read anywhere. So a layout that gives this view padding gets a grid that still spans the full width and starts at (0, 0). The right column draws under paddingRight, and the height has no room for paddingTop or paddingBottom, so the last row is pushed out of bounds or clipped.

There is a second, smaller mismatch between the two methods. For a width of 705 with no padding, onMeasure reserves 705 / 7 * 5 = 500 pixels, but onDraw uses cells of about 100.71, so five rows really need about 503.6. The class comment promises square cells, and they are only square when the width is a multiple of 7. I want one rule for the cell size that both methods share. I will put it in a small private helper that takes a width, removes the horizontal padding, clamps the result at zero, and divides by 7f. onMeasure then rounds cell * rows() up with Math.ceil and adds the vertical padding. onDraw offsets every centre by getPaddingLeft() and getPaddingTop(). I considered switching onDraw to integer cells so it matches the old measure. That would leave up to six pixels of dead space on the right and still ignore padding, so sharing the float cell size is the cleaner fix.

Take a Wednesday-start 31-day month (offset 3, 34 cells, 5 rows), width 700 and 14 pixels of padding on every side. Under the present lines the height is 500, the cell is 100, and day 1 is centred at (350, 50), overlapping the top padding. The last row's cells end at y 500, so the 14-pixel bottom padding is never reserved. Under the new lines the inner width is 672, the cell is 96, and the height is 480 + 28 = 508. Day 1 is centred at (14 + 336, 14 + 48) = (350, 62). With no padding and width 705, the height becomes ceil(503.57) = 504 instead of 500.

Edge cases: padding wider than the view would give a negative cell, so the clamp keeps it at zero and the height collapses to just the padding. With zero padding and a width divisible by 7, the result equals today's, so existing layouts without padding and with such a width look the same. The circle radius and the text baseline offset are both relative to cx, cy and cell, so they follow the new values without further change. rows(), setSignedDays, MoveToNext and getSignedDays are untouched, so what the activity and its test rely on stays as it is. The comments that quote 500 for width 705 and "3.5 cells across" have to be reworded.

A test should measure the view with a known width and padding and check the measured height equals ceil(cell * rows) plus the vertical padding. It should also check that a width not divisible by 7 no longer loses the fractional pixels.

@@ -78,12 +78,23 @@
         return (cells + 6) / 7;
     }
 
+    /**
+     * Side of one square cell for the given view width: the width inside the horizontal padding,
+     * split into seven columns. Never negative, even when the padding is wider than the view.
+     */
+    private float cellSize(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Square cells: width 700 gives 100 per cell and a height of 500 for 5 rows. Integer
-        // division drops the remainder, so width 705 also gives 500.
-        setMeasuredDimension(width, width / 7 * rows());
+        // Square cells of the same size onDraw uses: width 700 without padding gives 100 per cell
+        // and a height of 500 for 5 rows. Width 705 gives cells of about 100.71, so the height is
+        // rounded up to 504 and the last row is not cut off. Vertical padding is added on top.
+        float cell = cellSize(width);
+        int height = (int) Math.ceil(cell * rows()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,13 +104,16 @@
         // Blank cells before day 1: 0 when the month starts on Sunday, 3 when it starts on
         // Wednesday.
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
-        float cell = getWidth() / 7f;
+        float cell = cellSize(getWidth());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int index = offset + day - 1;
             // index % 7 gives the column and index / 7 gives the row. Day 1 of a Wednesday-start
-            // month has index 3, so it sits in column 3 of row 0, centred 3.5 cells across.
-            float cx = cell * (index % 7) + cell / 2;
-            float cy = cell * (index / 7) + cell / 2;
+            // month has index 3, so it sits in column 3 of row 0, centred 3.5 cells in from the
+            // left padding and half a cell below the top padding.
+            float cx = left + cell * (index % 7) + cell / 2;
+            float cy = top + cell * (index / 7) + cell / 2;
             boolean signed = signedDays.contains(day);
             if (signed) {
                 canvas.drawCircle(cx, cy, cell * 0.4f, signedPaint);
